Quiet-time offsets can only be turned into raw hour and minute numbers, so any screen that shows a start or end time must format them itself. That invites inconsistent text that ignores the device's 12- or 24-hour setting. Provide one place that renders a stored offset as a readable, locale-aware time of day.

The stored quiet-time starts and ends are milliseconds after local midnight. The only display support here is getHoursFromTimestamp and getMinsFromTimestamp, which split an offset into integers. The time picker uses these to seed its fields. Nothing turns an offset into text a user reads, such as a settings summary. Each screen would have to glue hours and minutes together on its own, probably with zero-padding and a colon. That ignores whether the user wants a 12-hour clock with an AM/PM marker or a 24-hour clock, and it ignores locale conventions.

I want a single public helper that takes a Context and an offset and returns a formatted time of day. Android's android.text.format.DateFormat.getTimeFormat(context) already returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale, so I use it rather than building a pattern string by hand. A hand-built "HH:mm" pattern is the obvious alternative, but it would still ignore the user's clock preference. To get a Date to format, I reuse getTodaysCalendar(), which gives local midnight in the default time zone. I then set HOUR_OF_DAY and MINUTE from the two existing helpers. This keeps the hour/minute split defined in one place, so the text and the picker always agree.

For an offset of 27,000,000 ms, the helpers give 7 and 30. Today a caller gets only those two ints. With the helper, the caller gets 07:30 rendered in the device's style, for example with an AM marker on a 12-hour clock. An offset of 0 renders as midnight in the same style. The calendar is lenient, so an offset of 24 hours or more rolls into the next day and still prints a wrapped time of day rather than failing. On a day when clocks jump forward, a skipped hour such as 02:30 is probably normalised forward by the calendar. That is acceptable for a label.

The isNotQuietTime logic and both existing helpers stay exactly as they are, so the time picker keeps its current values. The only other need is the new import. A test should pin that 27,000,000 ms yields 7:30 under both 12- and 24-hour settings, and that 0 yields midnight.

@@ -8,6 +8,7 @@
 package com.valvoza.email;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.valvoza.emailcommon.Preferences;
 import com.valvoza.emailcommon.vip.VipContactStore;
@@ -119,4 +120,16 @@
         return (int)((displayTimestamp % (3600 * 1000)) / (60 * 1000)); 
     }
 
+    /**
+     * Formats a quiet time offset (milliseconds after local midnight) as a time of day for
+     * display, following the device's locale and its 12 or 24 hour clock setting. For
+     * 27,000,000 ms this shows 07:30 in the user's chosen style.
+     */
+    public static String formatTimeOfDay(Context context, long displayTimestamp) {
+        Calendar cal = getTodaysCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, getHoursFromTimestamp(displayTimestamp));
+        cal.set(Calendar.MINUTE, getMinsFromTimestamp(displayTimestamp));
+        return DateFormat.getTimeFormat(context).format(cal.getTime());
+    }
+
 }
